When an emoji shows up blank in a text view, nothing says why. An animated emoji whose drawing throws is silently replaced by the empty drawable and the exception is lost. A span that finds no usable bitmap just asks for another load on each attempt, with no trace. Please make these cases diagnosable from the device log: the exception, which source a span ends up using when that changes, and a load that keeps being requested without result. Logging must not flood on redraws, and what gets drawn must stay as it is.

The need comes from two places where this span hides what happens to it. In draw, the catch around the animated branch takes any Exception, draws BoundedImageSpan.emptyDrawable and never touches e again. In getDrawable, a drawable is looked for in one source after another, and whichever one answers, or none, the caller gets a drawable back with no hint of where it came from. Both are sensible for rendering, because the rest of the line must still appear, but a blank emoji then has many possible causes and no evidence for any.

The causes differ a lot. The resource lookup by resId may return null although drawableHolder is set. The soft-cached bitmap may be there but recycled, in which case it is skipped without a word. A load may have been requested and not yet answered, or never answered. Or there may be no tag or no emoji item, so that no load is possible at all. On screen these look alike, so the log has to tell them apart.

The recycled case deserves its own mention. EmojiResourceCallback stores a bitmap in cachedBitmap only when the field is null or its referent is gone. A recycled bitmap that is still softly reachable satisfies neither condition, so it probably stays put and every later call skips it again. I do not change that here, since the job is diagnostics, but the message should state that the cached bitmap was recycled, because that points straight at the situation.

The main constraint is frequency. getDrawable runs on every draw, and text layout probably calls it for measuring too, so an unconditional log line per call would bury everything else and cost string building on the UI thread. I therefore keep the last outcome per span and write a debug line only when the outcome differs from it. The outcomes are constant strings, so a steady span pays for a comparison and allocates nothing for logging.

The debug line also sits behind Log.isLoggable. With the platform default that check is false for DEBUG, so an ordinary device stays quiet until someone raises the level for the EmojiSpanDrawable tag. The last outcome is recorded whether or not the line is written, which means that a span already settled when the level is raised says nothing until it changes; newly created spans report from their first lookup. I accept that in exchange for not querying the log level on every frame.

For loads that go nowhere, a change-based line is not enough: the outcome stays "empty, load requested" call after call. Each such call creates a fresh EmojiResourceCallback and calls loadBitmap again, so I count the requests and warn once when the count reaches 20 in a row. Any other outcome resets the count to zero. Twenty is a judgement: a slow but healthy load may see several redraws, and I do not want a warning for that. Testing for equality rather than greater-or-equal is what keeps it to one warning per streak.

Take a span with no drawableHolder, a tag, an emoji item and a load that never delivers, looked up 25 times. Under the present lines that is 25 loadBitmap calls, 25 empty drawables and an empty log. With the new lines the calls and drawables are the same, but the first lookup gives a debug line, "Source changed from null to empty, load requested", if debug is enabled, and the twentieth gives a warning beginning "No bitmap after 20 load requests". Both carry resId=unset, tag=set and the url of the item.

Now take an animated emoji whose drawing throws an IllegalStateException on three consecutive frames. Today the empty drawable is drawn three times and the exception disappears three times. Afterwards the empty drawable is still drawn three times, and the first frame logs a warning with the stack trace and the bounds of the animation. The next two are silent because the exception class equals the one last reported. If a different class turns up later it is logged as well, since it is probably a different fault.

I keep the catch as wide as it is and report before the fallback is drawn, so that the message survives even if the fallback itself fails. Rethrowing or narrowing the catch would alter what users see and is out of the question. Warnings are right for this and for the load streak, because both mean that a user is looking at a gap; source changes are routine and belong at debug.

One more outcome is worth separating. In the branch that builds a BitmapDrawable from cachedEmoji, that variable is filled through a reference and can be null, and then the drawable wraps no bitmap and draws nothing. It is not null, so it does not look like a miss. I give it its own outcome text instead of calling it a normal hit. It should be rare, but unexplained it would be very confusing.

The outcome has to be tracked in a local inside getDrawable rather than worked out at the end from the fields. A load answered at once might fill cachedBitmap before getDrawable returns, and inspecting the field afterwards would then describe a state that the lookup did not see. The recycled flag is a local for the same reason. The remaining details, resId, whether a tag is set and the item's url, are read only when a message is actually built. EmojiInputFilter assigns drawableHolder and tag after construction, so reading them at lookup time, and not in the constructor, is also necessary.

Tests should capture the log and pin down four things: repeated lookups with one outcome give at most one debug line; the load warning appears at the twentieth consecutive request, not the nineteenth, and not again at the twenty-first; a different outcome in between restarts the count; and a throwing animation logs once per run of the same exception class while the empty drawable is still drawn every time. Existing members keep their names and types, so code that creates or fills these spans needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import animation.AnimationDecoder;
@@ -47,6 +48,31 @@
      * getDrawable.
      */
     public SoftReference cachedBitmap;
+
+    private static final String LOG_TAG = "EmojiSpanDrawable";
+    // Outcomes of getDrawable, as they appear in the log.
+    private static final String SOURCE_RESOURCE = "resource";
+    private static final String SOURCE_CACHED = "cached bitmap";
+    private static final String SOURCE_MAP = "shared map";
+    private static final String SOURCE_MAP_LOST = "shared map, bitmap gone on second read";
+    private static final String SOURCE_LOADING = "empty, load requested";
+    private static final String SOURCE_NONE = "empty, no load possible";
+    /**
+     * Number of consecutive load requests without a bitmap after which one warning is logged.
+     */
+    private static final int LOAD_REQUESTS_BEFORE_WARNING = 20;
+    /**
+     * Outcome of the previous getDrawable call, so that only changes are logged.
+     */
+    private String lastSource;
+    /**
+     * Load requests made since getDrawable last had any other outcome.
+     */
+    private int loadRequests;
+    /**
+     * Class of the last reported animation failure, so that it is not logged on every frame.
+     */
+    private Class<?> lastDrawFailure;
 
     @Override
     public final Rect getBounds() {
@@ -73,6 +99,7 @@
             try {
                 drawAligned(canvas, x, y, bottom, paint, animationDecoder);
             } catch (Exception e) {
+                reportDrawFailure(animationDecoder, e);
                 drawAligned(canvas, x, y, bottom, paint, BoundedImageSpan.emptyDrawable);
             }
         } else {
@@ -84,11 +111,16 @@
     @Override
     public final Drawable getDrawable() {
         Drawable drawable = this.drawableHolder != null ? ActivityNavigator.getDrawableById(this.drawableHolder.resId) : null;
+        String source = drawable != null ? SOURCE_RESOURCE : SOURCE_NONE;
+        boolean cachedRecycled = false;
         // A bitmap that has been recycled is skipped, since it can no longer be drawn.
         if (drawable == null && this.cachedBitmap != null && this.cachedBitmap.get() != null) {
             Bitmap bitmap = (Bitmap) this.cachedBitmap.get();
             if (!bitmap.isRecycled()) {
                 drawable = new BitmapDrawable(ActivityNavigator.appContext.getResources(), bitmap);
+                source = SOURCE_CACHED;
+            } else {
+                cachedRecycled = true;
             }
         }
         if (drawable == null && this.tag != null) {
@@ -103,6 +135,8 @@
             // drawable stays null for this draw, so the empty drawable is shown until the callback
             // invalidates the view.
             if (bitmap == null && emojiItem != null) {
+                source = SOURCE_LOADING;
+                this.loadRequests++;
                 EmojiResourceCallback emojiResourceCallback = new EmojiResourceCallback(this);
                 com.bumptech.glide.c_2.loadBitmap(ActivityNavigator.appContext, emojiItem.url, R.drawable.icon_emoji_placeholder_new, R.drawable.icon_emoji_placeholder_new, com.bumptech.glide.e_2.dpToPx(ActivityNavigator.appContext, 20.0f), com.bumptech.glide.e_2.dpToPx(ActivityNavigator.appContext, 20.0f), false, emojiResourceCallback, null, new FitCenter());
             } else if (bitmap != null) {
@@ -115,6 +149,7 @@
                     }
                 }
                 drawable = new BitmapDrawable(resources, cachedEmoji);
+                source = cachedEmoji != null ? SOURCE_MAP : SOURCE_MAP_LOST;
             }
         }
         if (drawable == null) {
@@ -125,7 +160,44 @@
             // no bounds.
             drawable.setBounds(getBounds());
         }
+        reportSource(source, cachedRecycled);
         return drawable;
+    }
+
+    /**
+     * Called on every lookup, so it logs only a changed outcome and, once per streak, a load that
+     * keeps being requested without a bitmap arriving.
+     */
+    private void reportSource(String source, boolean cachedRecycled) {
+        if (!SOURCE_LOADING.equals(source)) {
+            this.loadRequests = 0;
+        } else if (this.loadRequests == LOAD_REQUESTS_BEFORE_WARNING) {
+            Log.w(LOG_TAG, "No bitmap after " + this.loadRequests + " load requests, cachedRecycled=" + cachedRecycled + describeSpan());
+        }
+        if (source.equals(this.lastSource)) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Source changed from " + this.lastSource + " to " + source + ", cachedRecycled=" + cachedRecycled + describeSpan());
+        }
+        this.lastSource = source;
+    }
+
+    /**
+     * Logs an animation failure with its stack trace, unless the previous one had the same class.
+     */
+    private void reportDrawFailure(Drawable animation, Exception e) {
+        if (e.getClass() == this.lastDrawFailure) {
+            return;
+        }
+        this.lastDrawFailure = e.getClass();
+        Log.w(LOG_TAG, "Animated emoji failed to draw, using the empty drawable, bounds=" + animation.getBounds() + describeSpan(), e);
+    }
+
+    private String describeSpan() {
+        return ", resId=" + (this.drawableHolder != null ? String.valueOf(this.drawableHolder.resId) : "unset")
+                + ", tag=" + (this.tag != null ? "set" : "unset")
+                + ", url=" + (this.emojiItem != null ? this.emojiItem.url : "unset");
     }
 
     public EmojiSpanDrawable(Context context, EmojiDatasUtil.EmojiItem emojiItem) {
